When the like, collect and follow test fails on a server relation, the failure carries no message, and the combined like and collect check does not show which one is absent. A failure should name the relation concerned and show what the server holds, so it can be diagnosed without a debugger.

The test checks the server through membership in server.stub.rel, using bare assertTrue and assertFalse calls. JUnit gets only a boolean from them, so a failure is an AssertionError without any text. The first check is the weakest, because it joins "like/1/301" and "collect/1/301" with &&. If the set holds "follow/1/2" and "collect/1/301" but no like, that check fails exactly as it would if the collect key were absent.

I want two small private helpers beside ids, one for a relation that must be held and one for a relation that must be gone. Each passes JUnit a message with the key and the current content of server.stub.rel. Printing the content matters because a wrong key, such as one with user and target swapped, then shows up next to the expected one. Messages written inline at each assertion would also work, but they would repeat the same text and key four times. A single helper with a boolean parameter would be shorter, but its calls would read less clearly than two names.

With the like missing as above, the new failure says that relation like/1/301 is missing and that the server holds the follow and collect keys. If the unlike leaves its key behind, today's assertFalse says nothing, whereas the new message says that like/1/301 is still there. Splitting the combined check means that when both keys are absent, the like is reported first and the collect check does not run. The printed content still shows that both are absent.

The conditions themselves stay the same: both keys must be held after the two clicks, the like key must be gone after the second like click, and "follow/1/2" must be gone after the unfollow. The isSelected assertion concerns the button rather than the server, so I leave it alone. The message is built even when a check passes, which costs little for a set that is probably only a few strings long.

@@ -38,6 +38,17 @@
      * than adapter; the cast throws if a list holds another adapter type.
      */
     private fun ids(rv: SwipeRecyclerView) = (rv.originAdapter as WorksAdapter).data.map { it.id }
+
+    /**
+     * Fails unless the server holds the relation key. The message names the key and lists what the
+     * server holds instead, so a wrong user or target can be told from a missing call.
+     */
+    private fun assertRelationHeld(key: String) =
+        assertTrue("relation $key is missing, the server holds ${server.stub.rel}", key in server.stub.rel)
+
+    /** The opposite of assertRelationHeld: fails while the server still holds the relation key. */
+    private fun assertRelationGone(key: String) =
+        assertFalse("relation $key is still there, the server holds ${server.stub.rel}", key in server.stub.rel)
 
     @Test
     fun hubListsMineAndFollowedAndOpensCreation() {
@@ -99,16 +110,17 @@
         detail.mViewBinding.tvCollect.performClick()
         until("collected") { detail.mViewBinding.tvCollect.text == "1" }
         // Likes and collections are kept on the server as relation keys for user 1 and work 301.
-        assertTrue("like/1/301" in server.stub.rel && "collect/1/301" in server.stub.rel)
+        assertRelationHeld("like/1/301")
+        assertRelationHeld("collect/1/301")
         detail.mViewBinding.tvLike.performClick()
         until("unliked") { detail.mViewBinding.tvLike.text == "0" }
-        assertFalse("like/1/301" in server.stub.rel)
+        assertRelationGone("like/1/301")
         // The seed has user 1 following user 2, the author.
         assertTrue(detail.mViewBinding.titleBar.tvRight.isSelected)
         // Follow is toggled on the author, user 2, so its key names a user rather than the work.
         detail.mViewBinding.titleBar.tvRight.performClick()
         until("unfollowed") { !detail.mViewBinding.titleBar.tvRight.isSelected }
-        assertFalse("follow/1/2" in server.stub.rel)
+        assertRelationGone("follow/1/2")
     }
 
     @Test
